Each singer card tells the user whether it is picked only through a dim overlay. A screen reader cannot see that overlay. Someone using one can hear a card's title but cannot tell which singers are already checked. Tapping a card does not tell them what the tap changed either. Each card should present itself to accessibility services as a single checkable item. It should be labelled with the singer's title, plus the MV label when the item has one. Its checked state should always match the overlay, after binding and after every tap, including when cards are recycled.

The view holder keeps the checked state in two places. One is the `isCheckd` flag on the bound `BaseSingerDto`. The other is the visibility of `mCheckStateView`, the dim overlay. `setData` copies the flag onto the overlay. `onClick` goes the other way: it reads the overlay, inverts it, stores the result in the flag, and shows or hides the overlay to match. The comment in the constructor says it plainly: the overlay's visibility is the only on-screen record of the checked state.

That record is purely visual. An overlay going from gone to visible carries no text and no state that an accessibility service can read. The click area, `mClickArea`, is a plain `RelativeLayout` with a click listener. To a screen reader it is probably announced as whatever text sits inside it, which is the title, and nothing more. A blind user can move through the list and hear every singer's name. They cannot hear which singers are selected, and a double tap gives no spoken confirmation of what changed. In a screen whose purpose is picking singers, that leaves the main piece of state out of reach.

The fix is to make the click area describe itself the way a checkbox would. It should report itself as checkable, report the current checked value, and carry a label built from the dto. The platform supports this through `View.AccessibilityDelegate`. With it, a view can adjust the `AccessibilityNodeInfo` it hands to services and the `AccessibilityEvent`s it sends. I plan a small inner delegate class on the holder. Its node-info hook sets the class name to `CheckBox`'s name, marks the node checkable, and sets checked. Its event hook sets the same class name and the checked value on outgoing events. `performClick` probably sends a click event after the listener has run, so that event should carry the new state and the service can announce "checked" or "not checked" right after the tap.

The next question is what the delegate treats as the truth. The code already suggests two options: the dto flag, or the overlay. I read the overlay, through a tiny helper that returns whether `mCheckStateView` is visible. `onClick` already derives the flag from the overlay. If the accessibility report used the dto instead, the two could drift apart whenever something outside the holder changed `isCheckd` without rebinding. A sighted user and a screen reader user would then be told different things. Reading the overlay keeps one source of truth and matches the existing comment. It also has a practical benefit: the delegate never touches `mDto`, so it is safe if a service asks for node info before `setData` has run. `onClick` will use the same helper, so the inversion is written once.

I also considered mirroring the state with `setSelected` on the click area, since many widgets use the selected state this way. I am leaving that out. `setSelected` on a `ViewGroup` passes down to its children and changes their drawable state. If the card's layout has selector colours or backgrounds, the card's look could change. That is a visual side effect the task does not ask for, and the delegate already covers what accessibility needs.

For the label, `setContentDescription` on the click area gets the dto's title. When `isMv()` is true, a comma and the `R.string.mv` string are appended. The visible title uses a newline and two text sizes. Those sizes mean nothing to speech, and a comma gives a natural pause between the name and the label. The description does not depend on the checked state, because the checked value travels through the delegate. So it is set once per bind, in `setData` after the image. Because it is rebuilt on every bind, a recycled holder never keeps an old singer's label. I cannot add a new string resource from here, so the label only uses text the card already shows.

Two children should not be announced separately. The overlay has no text, and the profile image is decorative next to the title. On API 16 and above I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Focus then lands on the click area with its description, not on loose pieces. The title `TextViewWithFont` probably sits inside the click area. Once that area is focusable and has a description, the service should read the description rather than walk into the children.

Version guards matter because the file already handles older platforms. The outer class marks its three- and four-argument constructors with `@TargetApi` for HONEYCOMB and LOLLIPOP. `setAccessibilityDelegate` and the checkable fields on node info and events arrive with ICE_CREAM_SANDWICH. The delegate is installed only when `Build.VERSION.SDK_INT` is at least that, and the inner class carries a matching `@TargetApi`. The class is only loaded when it is first instantiated, so older devices never touch it. `setImportantForAccessibility` gets its own JELLY_BEAN check. `setContentDescription` exists on every version, so older devices still get the spoken label even without the checked state.

The overlay update appears twice today, once in `setData` and once in `onClick`, each as an if/else on `isCheckd`. I am folding both into one small method that shows the overlay for true and hides it for false. The `setData` comment about both branches setting the visibility becomes a comment about that method always setting it, so a recycled card still never keeps a previous item's overlay. Nothing else in the binding changes. The MV title spans, the image resource, and the order of the listener calls stay exactly as they are.

Behaviour for callers stays the same. `SingerRecyclerViewAdapter` still builds holders with a view and the parent's context and binds them through `setData`. `AddAlarmActivity` still implements `UserActionListener` with the same two methods. The interface is untouched, so no implementer breaks. `onClick` still requires a listener before it toggles anything, still flips the flag from the overlay, and still reports the dto afterwards. The preview area's listener is unchanged.

Take a concrete case: a dto with title "Name", `isMv()` true, and `isCheckd` false. Today, binding shows "Name" with the MV label on the next line and hides the overlay. A screen reader would probably read the title text and nothing about selection. With the new code, the overlay is also hidden, the click area's description is "Name, " followed by the mv string, and its node info reports a checkable `CheckBox` that is not checked. After a tap, the overlay becomes visible and `isCheckd` becomes true, exactly as before. The listener gets the dto, and the node info and the click event now report checked.

A second case: a non-MV dto titled "Name" with `isCheckd` true. Today the overlay is shown and nothing else changes. Now the overlay is shown, the description is just "Name", and the node reports checked. If that holder is then rebound to an MV dto whose flag is false, the method hides the overlay, the description is rebuilt with the MV label, and the node reports not checked. No state carries over from the first singer.

Some edge cases need care. If `onClick` runs without a listener, neither the overlay nor the flag changes, so the accessibility report does not change either. That is consistent, because the report follows the overlay. A title containing a newline of its own would be read as it stands, which is acceptable. A null title would give a null description on the non-MV path, which simply clears it. The MV path already calls `length()` on the title, so that path was never safe with a null.

A test on a device at API 16 or above should inflate the card layout, build a holder, and bind a dto. It should then take `createAccessibilityNodeInfo()` from the click area and check three things: it is checkable, its checked value equals `isCheckd`, and its content description is the title, with the MV label appended only for MV items. Next, it should set a listener, call `performClick()` on the click area, and confirm that the flag, the overlay visibility, and the node's checked value all flipped together. Finally, it should rebind the same holder to a dto with the opposite flag and a different title, and confirm that nothing from the first bind remains.

@@ -2,10 +2,12 @@
  * Shows one singer as a profile card in a list. The outer layout class only keeps its Context, and
  * its setData and onClick are empty. The nested view holder binds a BaseSingerDto to the card: the
  * title, an MV label on a second line when the item is flagged, a dim overlay whose visibility
- * stands for the checked state, and a profile image resource. A click on the card flips the
- * checked flag and the overlay together, then reports the item. A click on the preview area only
- * reports the item. The holder needs a Context for string and dimension lookups, and it needs
- * setData before any click.
+ * stands for the checked state, and a profile image resource. The click area presents itself to
+ * accessibility services as a checkable item labelled with the title and, for MV items, the MV
+ * label, and its reported checked state follows the overlay, so the state is not only visual. A
+ * click on the card flips the checked flag and the overlay together, then reports the item. A
+ * click on the preview area only reports the item. The holder needs a Context for string and
+ * dimension lookups, and it needs setData before any click.
  */
 package com.lorvirio.kbs.bin.app.ui.singerlist;
 
@@ -19,6 +21,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,8 +109,20 @@
             mPreviewClickArea.setOnClickListener(this);
 
             // This overlay's visibility is the only on-screen record of the checked state, and
-            // onClick reads it back.
+            // onClick reads it back. Accessibility services cannot see it, so the delegate below
+            // reads the same overlay and reports it as the click area's checked state.
             mCheckStateView = itemView.findViewById(R.id.singer_select_check_dim);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mClickArea.setAccessibilityDelegate(new CheckableCardDelegate());
+            }
+
+            // The overlay and the picture carry nothing a screen reader should read on its own;
+            // the click area's description and checked state speak for the whole card.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mCheckStateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                mProfileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public void setData(BaseSingerDto data, int position) {
@@ -138,16 +155,15 @@
             }
 
 
-            // Both branches set the visibility, so a recycled card never keeps a previous item's
-            // overlay.
-            if (mDto.isCheckd) {
-                mCheckStateView.setVisibility(View.VISIBLE);
-            }else{
-                mCheckStateView.setVisibility(View.GONE);
-            }
+            // applyCheckState sets the visibility for both values, so a recycled card never keeps
+            // a previous item's overlay or reported checked state.
+            applyCheckState(mDto.isCheckd);
 
             // getImage supplies a drawable resource id, not a bitmap or a URL.
             mProfileImage.setImageResource(mDto.getImage());
+
+            // Rebuilt on every bind, so a recycled card never keeps a previous item's label.
+            updateContentDescription();
         }
 
         @Override
@@ -156,12 +172,8 @@
                 if (v.getId() == mClickArea.getId()) {
                     // The flag is derived from the overlay: visible gives false and the overlay is
                     // hidden, while gone gives true and the overlay is shown.
-                    mDto.isCheckd = !(mCheckStateView.getVisibility() == View.VISIBLE);
-                    if (mDto.isCheckd) {
-                        mCheckStateView.setVisibility(View.VISIBLE);
-                    }else{
-                        mCheckStateView.setVisibility(View.GONE);
-                    }
+                    mDto.isCheckd = !isShownChecked();
+                    applyCheckState(mDto.isCheckd);
                     mUserActionListener.onClick(mDto);
                 } else if (v.getId() == mPreviewClickArea.getId()) {
                     mUserActionListener.onPreviewClick(mDto);
@@ -169,6 +181,56 @@
             }
         }
 
+        /**
+         * Shows or hides the dim overlay. The accessibility delegate reads the overlay back, so
+         * this is the one place the checked state reaches both the screen and screen readers.
+         */
+        private void applyCheckState(boolean checked) {
+            mCheckStateView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The checked state as the card currently shows it, taken from the overlay.
+         */
+        private boolean isShownChecked() {
+            return mCheckStateView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Labels the click area for screen readers with the title and, for MV items, the MV
+         * label. The visible title uses a newline and two sizes; a spoken label uses a comma.
+         */
+        private void updateContentDescription() {
+            String description = mDto.getTitle();
+            if (mDto.isMv()) {
+                description = description + ", " + mContext.getString(R.string.mv);
+            }
+            mClickArea.setContentDescription(description);
+        }
+
+        /**
+         * Presents the click area as a checkable item whose checked state follows the overlay,
+         * the same record that onClick reads back. Reading the overlay rather than keeping a
+         * copy keeps the report right after every bind and every click.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private class CheckableCardDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isShownChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isShownChecked());
+            }
+        }
+
         public void setUserActionListener(UserActionListener listener) {
             mUserActionListener = listener;
         }
